The account unlock dialog reads the stored lock password only once, when it is built, and keeps using that copy. If the lock password is set or changed while a dialog instance is still around, for example in the settings before the lock is shown again, the dialog keeps checking against the old value. The new password is then refused with "密码错误，请确认后重新填写", and the user cannot unlock with the password they just chose. Each commit should be checked against the password currently saved in the settings.

The dialog asks for the lock password and compares it with a value kept in the "sys_setting" preferences under SPUtil.KEY_LOCKPASSWORD. Today that value is read exactly once, in the constructor, into the field lockpd. The field's own comment admits the consequence: it is read once when the dialog is built, so a later change to the setting is not seen by this instance. Every later click on the commit button compares the input against that snapshot.

That snapshot is the problem. A dialog instance is an ordinary object. The splash screen creates one with new DeblockingAccountDialog(this), and nothing in this class stops an owner from holding on to it and showing it again later. Meanwhile the password can be changed elsewhere, probably through the dialog that sets the lock, which writes the "salt:hash" form. The preference is then current, but the dialog still holds the value it read at build time.

Take a concrete case. When the dialog is built, the stored value is the plain text "1234". The user then sets a new lock password, and the preference now holds a 36-character salt, a colon and a hash. Under the present lines, lockpd is still "1234". It does not match "[0-9a-f-]{36}:.+", so the check falls to password.equals(lockpd). Typing the new password gives false, and the toast "密码错误，请确认后重新填写" appears. The dialog keeps answering against a password the user no longer uses, and the new one never works on that instance.

Under the new lines, lockpd is read again from the preferences at the moment of the commit, before the comparison. In the same case it now holds the salted string. The regex matches, and the input is hashed with lockpd.substring(0, 36) through LockSelfAccountDialog.lockHash. When the result equals the whole stored string, DebLockAccountEvent(true) is posted and the dialog dismisses itself. The comparison logic does not change at all. Only the value it compares against is fresh.

I considered rereading the setting in an onStart override, so that each showing refreshes the value. That narrows the window but does not close it, since the setting could still change while the dialog is on screen. Reading at the point of the decision is simpler and always correct. A preferences read per button press costs nothing worth measuring. I also considered dropping the lockpd field and using a local variable in onClick. But the field is private state the class already has, and keeping it, refreshed on commit, leaves the structure as it is. So the constructor still fills it, through the same read, and onClick refreshes it.

To avoid spelling out new SPUtil("sys_setting").getString(SPUtil.KEY_LOCKPASSWORD, "") in two places, I move that expression into a small private method, readLockPassword. The constructor calls it, and onClick calls it right after taking the trimmed text. The remark that an empty string comes back when no lock password has been set belongs with that read, so it moves onto the method's doc comment instead of sitting above the constructor line.

Where the refresh happens in onClick matters only slightly. I put it after password is taken and before the emptiness check. The emptiness check does not use lockpd, so placing it there does no harm, and it keeps the read next to the input it will be compared with. An empty or all-space input still shows "请输入密码", exactly as now.

Edge cases stay as a freshly built dialog would handle them. If the lock password is cleared while the dialog exists, lockpd becomes "". Any non-empty input then fails the plain comparison, just as it would for a new dialog built at that moment, so this change does not alter what an empty setting means. A plain-text value written by an earlier version is still compared as plain text, and a salted value is still hashed, because the regex and the ternary are untouched. The theme, the width of 80% of the screen, the event type and the order of posting before dismiss all stay as they are.

The comments need to follow the behaviour. The file header should say that the stored value is read again on each commit. The doc comment on lockpd must stop claiming that the value is read once and that later changes go unseen, because that becomes false. The callers are unaffected: the constructors keep their signatures, and new DeblockingAccountDialog(this) still builds the same dialog. The only difference a caller would notice is that a password changed after construction is now accepted.

A test should build the dialog with one stored value, then write a different value into the "sys_setting" preferences and commit the new password. It should expect the unlock event and the dismissal. Committing the value that was stored at construction should then give the wrong-password toast. A second case should cover both stored forms, plain text and salted, written after construction, to show that the refreshed value still takes the right branch of the comparison.

@@ -3,7 +3,8 @@
  * in the "sys_setting" preferences. A salted value in the form stored by
  * LockSelfAccountDialog.lockHash is checked by hashing the input again; any other value is
  * compared as plain text. On a match it posts DebLockAccountEvent(true) on the default EventBus
- * and closes itself.
+ * and closes itself. The stored value is read again on every commit, so a lock password set or
+ * changed while this dialog exists is the one that is checked.
  */
 package com.bramemex.ziya.home.ui.activity;
 
@@ -31,7 +32,8 @@
     private EditText mEditText ;
     /**
      * Stored lock password ("salt:hash", or as typed where an earlier version set the lock), read
-     * once when the dialog is built, so a later change to the setting is not seen by this instance.
+     * when the dialog is built and read again on every commit, so a later change to the setting is
+     * seen by this instance.
      */
     private String lockpd ;
     /**
@@ -61,8 +63,7 @@
 
         mEditText = view.findViewById(R.id.et_deblockpd);
         view.findViewById(R.id.rb_commit).setOnClickListener(this);
-        // Reads an empty string when no lock password has been set.
-        lockpd = new SPUtil("sys_setting").getString(SPUtil.KEY_LOCKPASSWORD, "");
+        lockpd = readLockPassword();
     }
 
     @Override
@@ -70,6 +71,9 @@
         switch (v.getId()){
             case R.id.rb_commit:
                 password = mEditText.getText().toString().trim();
+                // Compare against the password saved now, not the one seen when the dialog was
+                // built.
+                lockpd = readLockPassword();
                 // A stored value of 36 characters from 0-9, a-f and '-', then ':' and more text,
                 // is treated as salted: the input is hashed with those first 36 characters and the
                 // result must equal the whole stored string.
@@ -87,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the lock password from the "sys_setting" preferences; an empty string when no lock
+     * password has been set.
+     */
+    private String readLockPassword() {
+        return new SPUtil("sys_setting").getString(SPUtil.KEY_LOCKPASSWORD, "");
+    }
 }
